The profile form throws away what the user has typed in three situations. In edit mode the loaded user info is written over every input it has a value for, even if the user has already changed that input. The same load runs again when the screen is recreated, so corrections are replaced once more. In registration mode the back arrow and the back key close the screen at once, however much has been filled in. User input should win over loaded values, the form should survive recreation including the chosen position, and leaving registration with changed inputs should ask for confirmation first. An untouched form should still prefill and close as it does today.

The prefill in the statusData observer asks one question per field: is the loaded value empty? If it is not, setText runs. It never looks at what the input currently holds, so it treats an input the user has just corrected exactly like one that nobody has touched. That is the root of the first two losses.

There are two ways to reach it. The first is a late answer. The loading dialog probably closes as soon as the job titles arrive, which leaves the user free to type while the status request is still running. The second is recreation, for example after a rotation. The type == 1 branch calls loadStatus without checking for an earlier run, so a recreated screen loads and prefills again, after the views have probably restored their own text.

The third loss is simpler. The title bar's back listener calls finish() directly, and onBackPressed calls super whenever type is not 1. Neither looks at the inputs. A user who has typed a name, unit and email on the registration screen loses all of it to one stray tap. Edit mode does not have this problem, because its title bar is hidden and its back press is ignored.

All three cases need the same fact: which inputs differ from what the app itself put there. I could add a touched flag per field and set it from the text listeners. However, setText triggers those listeners too, so the prefill would mark its own fields unless I suppressed them around each call. The position field has no text listener at all. Five flags would also have to be saved and restored.

Comparing text is easier to reason about. I keep a baseline, which is the text of the five inputs as the app last set it. An input whose text equals its baseline is untouched, and any other input belongs to the user. Typing a change and then undoing it makes the input untouched again, which is the right answer for both the prefill and the leave question.

The five texts travel together everywhere, so they go into a small data class, ProfileForm. Its generated equality answers whether anything has changed. It holds the raw text, because a restored input should look exactly as the user left it. Only submit asks for the trimmed copy, so the values sent to updateBasicInfo and submitProfile stay the same as now. Destructuring into the existing local names keeps the rest of submit as it stands, provided the property order matches the order of the names.

Take edit mode with a loaded name of "Li", where the user has typed "Li Na" before the answer arrives. Today the check finds "Li" non-empty and setText replaces "Li Na" with "Li". With the baseline, the current text "Li Na" differs from the baseline "", so the input keeps "Li Na" and the baseline for that field becomes "Li". If the unit input is still empty and the loaded unit is "Lab 3", current and baseline are both "", so "Lab 3" is filled in as before.

The baseline must advance even for a field the user has changed, because it records what the app would have shown. Merging the baseline against itself does that without a second rule: every field counts as untouched, so each non-empty loaded value is taken. An empty loaded value still clears nothing, which matches the current isEmpty checks. A field the user has deliberately cleared also stays cleared, since "" differs from a baseline of "Li".

The starting baseline should come from the inputs themselves and not be assumed empty. If the layout gives one of them a default text, an empty baseline would make that default look like user input, block the prefill for that field and trigger the leave question on a form nobody has touched. Reading the inputs in initView avoids this, since no loaded value should have been delivered by then.

For recreation I save both the current form and the baseline. Saving only the form would not be enough, because the repeated load would then see every prefilled field as a user change. The order of events also matters. If a loaded value reaches the observer before onRestoreInstanceState, the restore puts the saved texts and baseline back on top of it. If it arrives afterwards, it goes through the normal merge. In both orders "Li Na" survives. If the first load had not finished when the state was saved, the repeated loadStatus call fills the empty inputs.

The chosen position needs care, because it lives both in etInputPosition and in the position property. Depending on the view type, the text may or may not come back by itself, but the property certainly starts again as "". A single showForm that writes both keeps them in step for the prefill and the restore alike. It calls setText only where the text differs, so the cursor does not jump in an input that already holds the right value. The comment saying the position changes only through the popup or the prefill has to mention the restore too.

For leaving, one confirmLeave takes the action to run. The title bar passes finish() and the back key passes super.onBackPressed(), so an unchanged form leaves through the same call as today. A platform AlertDialog is enough for a message and two buttons. Its text says that the entered content will not be kept, and avoids claiming that nothing was submitted, because registration may already have gone through while a later step failed. Code that calls finish() directly after a success does not pass through this question.

The dialog can still be open when the activity is closed by something else, such as a login event, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog on a quick double tap on the back arrow. The signature of start stays as it is, so the login, phone-binding and registration screens that open this one with type 0 or 1 need no change.

Tests should pin down the merge first: an untouched field takes the loaded value, a changed or cleared field keeps its text, and an empty loaded value changes nothing. An activity test should then prefill "Li", type "Li Na", recreate the screen, deliver "Li" again and expect "Li Na", with the chosen position still passed to the popup. For registration, back on an untouched form should finish immediately. With a name typed, it should show the question, stay on the screen for the negative button and finish for the positive one.

@@ -5,16 +5,19 @@
  * the current user's status to prefill the form. A registration runs as a chain: submitProfile
  * fills registerResult, whose value feeds fetchTokenInfo; tokenInfoResult stores the tokens and
  * calls loadLastLoginCorpId; lastLoginCorpResult saves the corp id, navigates home and finishes.
- * The positions list and the position field are shared between the job-title observer, the prefill
- * observer and the option popup.
+ * The positions list is shared between the job-title observer and the option popup, and the
+ * position field between the popup and showForm. Text typed by the user wins over loaded values:
+ * baseline records what the app itself last put into the inputs, and any input that differs from
+ * it is kept by the prefill, survives recreation and is asked about before registration is left.
  */
 package com.fenverex.dls.ui.login.view
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -69,6 +72,16 @@
      */
     private var position: String = ""
     /**
+     * The input texts as the app last set them: the layout's own texts at first, then the loaded
+     * user info. An input whose text differs from its baseline was changed by the user.
+     */
+    private var baseline = ProfileForm()
+    /**
+     * The question shown by confirmLeave. It is kept so that it opens only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Built on the first showPositionPopup call and reused after that. Its listener writes back
      * into etInputPosition and position.
      */
@@ -85,7 +98,75 @@
     val userInfoViewModel: DocumentViewModel by viewModels()
     val codeViewModel: FileViewModel by viewModels()
 
+    /**
+     * The raw text of the five inputs at one moment. Texts are compared and restored exactly as
+     * typed, and only submit asks for the trimmed copy. submit also destructures this class, so
+     * the property order matters.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val unitName: String = "",
+        val position: String = "",
+        val email: String = "",
+        val count: String = ""
+    ) {
+
+        fun trimmed(): ProfileForm {
+            return ProfileForm(
+                name.trim(),
+                unitName.trim(),
+                position.trim(),
+                email.trim(),
+                count.trim()
+            )
+        }
+
+        /**
+         * Takes the loaded value for each field that still equals its baseline, and keeps the
+         * text of every other field. An empty loaded value never clears a field.
+         */
+        fun withLoaded(baseline: ProfileForm, loaded: ProfileForm): ProfileForm {
+            return ProfileForm(
+                pick(name, baseline.name, loaded.name),
+                pick(unitName, baseline.unitName, loaded.unitName),
+                pick(position, baseline.position, loaded.position),
+                pick(email, baseline.email, loaded.email),
+                pick(count, baseline.count, loaded.count)
+            )
+        }
+
+        private fun pick(current: String, before: String, loaded: String): String {
+            return if (current == before && loaded.isNotEmpty()) loaded else current
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("unitName", unitName)
+            bundle.putString("position", position)
+            bundle.putString("email", email)
+            bundle.putString("count", count)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    bundle.getString("name", ""),
+                    bundle.getString("unitName", ""),
+                    bundle.getString("position", ""),
+                    bundle.getString("email", ""),
+                    bundle.getString("count", "")
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the two ProfileForm bundles in the saved instance state.
+        private const val STATE_FORM = "form"
+        private const val STATE_BASELINE = "baseline"
+
         // tempId is required here, but wxCode may be null. The extra keys must match the ones
         // initView reads.
         fun start(act : Activity , type : Int , tempId : String , wxCode : String?) {
@@ -106,6 +187,10 @@
         type = intent.extras?.getInt("type" , 0)!!
         tempId = intent.extras?.getString("tempId")
         wxCode = intent.extras?.getString("wxCode")
+
+        // Read from the inputs rather than assumed empty, so a default text in the layout does
+        // not count as something the user typed.
+        baseline = readForm()
 
         // This is the final step of registration, reached only after tokenInfoResult has stored
         // the tokens.
@@ -239,26 +324,17 @@
 
             override fun onDataChange(data: UserInfoDto?) {
                 if (data != null) {
-                    // Blank fields in the response leave the matching input as it is, rather than
-                    // clearing it.
-                    if (!TextUtils.isEmpty(data.name)) {
-                        binding.etInputName.setText(data.name)
-                    }
-                    if (!TextUtils.isEmpty(data.workUnit)) {
-                        binding.etInputUnitName.setText(data.workUnit)
-                    }
-                    if (!TextUtils.isEmpty(data.title)) {
-                        binding.etInputPosition.setText(data.title)
-                        // Keeps position in step with the prefilled text so the popup marks that
-                        // title.
-                        position = data.title!!
-                    }
-                    if (!TextUtils.isEmpty(data.email)) {
-                        binding.etInputEmail.setText(data.email)
-                    }
-                    if (!TextUtils.isEmpty(data.applyCount)) {
-                        binding.etApplyCount.setText(data.applyCount)
-                    }
+                    // Empty fields in the response leave the matching input as it is, and so does
+                    // any field the user has already changed.
+                    applyLoaded(
+                        ProfileForm(
+                            name = data.name ?: "",
+                            unitName = data.workUnit ?: "",
+                            position = data.title ?: "",
+                            email = data.email ?: "",
+                            count = data.applyCount ?: ""
+                        )
+                    )
                 }
                 // Runs even when data is null, so the button state reflects whatever the inputs
                 // currently hold.
@@ -309,6 +385,8 @@
         //获取用户信息接口
 
         if (type == 1) {
+            // This runs again after every recreation, and the result can arrive while the user is
+            // already typing. applyLoaded therefore fills only the inputs that are unchanged.
             userInfoViewModel.loadStatus()
         }
     }
@@ -322,11 +400,11 @@
             binding.titleBar.visibility = View.VISIBLE
         }
         binding.titleBar.setBackClickListener {
-            finish()
-        }
-
-        // The position field has no text watcher. It changes only through the popup or the
-        // prefill, and both call updateSubmitEnabled themselves.
+            confirmLeave { finish() }
+        }
+
+        // The position field has no text watcher. It changes only through the popup, the prefill
+        // or the restore after recreation, and all three call updateSubmitEnabled themselves.
         binding.etInputName.addAfterTextChangedListener {
             updateSubmitEnabled()
         }
@@ -431,12 +509,54 @@
         } else false
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.etInputName.text.toString(),
+            unitName = binding.etInputUnitName.text.toString(),
+            position = binding.etInputPosition.text.toString(),
+            email = binding.etInputEmail.text.toString(),
+            count = binding.etApplyCount.text.toString()
+        )
+    }
+
+    /**
+     * Writes the form into the inputs. Inputs that already hold the right text are skipped, which
+     * keeps their cursor where it is.
+     */
+    private fun showForm(form: ProfileForm) {
+        val shown = readForm()
+        if (form.name != shown.name) {
+            binding.etInputName.setText(form.name)
+        }
+        if (form.unitName != shown.unitName) {
+            binding.etInputUnitName.setText(form.unitName)
+        }
+        if (form.position != shown.position) {
+            binding.etInputPosition.setText(form.position)
+        }
+        // Keeps position in step with the field text so the popup marks that title.
+        position = form.position
+        if (form.email != shown.email) {
+            binding.etInputEmail.setText(form.email)
+        }
+        if (form.count != shown.count) {
+            binding.etApplyCount.setText(form.count)
+        }
+    }
+
+    /**
+     * Prefills the inputs the user has not changed and moves the baseline to the loaded values.
+     */
+    private fun applyLoaded(loaded: ProfileForm) {
+        val merged = readForm().withLoaded(baseline, loaded)
+        // Compared with itself, every baseline field counts as unchanged, so it takes each
+        // non-empty loaded value, including those of fields the user has changed.
+        baseline = baseline.withLoaded(baseline, loaded)
+        showForm(merged)
+    }
+
     private fun submit() {
-        val name = binding.etInputName.text.toString().trim()
-        val unitName = binding.etInputUnitName.text.toString().trim()
-        val position = binding.etInputPosition.text.toString().trim()
-        val email = binding.etInputEmail.text.toString().trim()
-        val count  = binding.etApplyCount.text.toString().trim()
+        val (name, unitName, position, email, count) = readForm().trimmed()
 
         // Only the email format is checked here. The other fields rely on the button's enabled
         // state, although submit sends the trimmed text.
@@ -458,15 +578,57 @@
     }
 
     /**
-     * In type 1 the back press is ignored completely.
+     * Runs leave at once when the inputs are unchanged. Otherwise it asks first, and runs leave
+     * only if the user agrees to lose the entered text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == baseline) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * In type 1 the back press is ignored completely. In registration mode it asks before
+     * discarding changed inputs.
      */
     override fun onBackPressed() {
         if (type != 1) {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Saves the baseline along with the texts, so that the load after recreation can still tell
+     * changed inputs from prefilled ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, readForm().toBundle())
+        outState.putBundle(STATE_BASELINE, baseline.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getBundle(STATE_FORM)
+        val savedBaseline = savedInstanceState.getBundle(STATE_BASELINE)
+        if (savedForm != null && savedBaseline != null) {
+            // Replaces anything a prefill may have written before this point. A later prefill is
+            // merged against the restored baseline.
+            baseline = ProfileForm.fromBundle(savedBaseline)
+            showForm(ProfileForm.fromBundle(savedForm))
+        }
+        updateSubmitEnabled()
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
